A league page should act on one pick per visit, but every tap on a league is handled on its own. Two quick taps, or two fingers on two rows, start the league details screen twice, and the user has to press back through a screen they never wanted. When the page is opened to return a league, a late second tap also runs the return steps again with another league. The first pick should win and later taps should be ignored while the page is being left. Once the user comes back to the page, picking must work again as usual.

The click handler onLeagueItemClicked has no memory. Each call looks at the tipp resource and, if that is true, at the result field, and then either fills a result intent and finishes the activity, or starts the league details screen. Nothing records that an earlier call has already done one of these things, so the handler treats a second tap exactly like the first.

That matters because leaving a page is not instantaneous on Android. Both startActivity and finish return to the caller before the current screen is gone, and the list can go on receiving touches in the meantime. A quick double tap on one row, or two fingers landing on two rows, can therefore reach the handler twice during a single visit.

Take a build where tipp is false, with a tap on a league with id "1" followed at once by a tap on a league with id "2". Under the present lines the first call starts details for "1" and the second call starts details for "2". Two details screens are stacked, "2" is on top, and pressing back shows "1" before the list reappears. With a double tap on the same row the two screens are identical, which makes the back button look broken.

With the new lines, the first call finds leaguePicked false, goes to openPickedLeague, starts details for "1" and then sets leaguePicked to true. The second call finds the flag set and returns before it reads any resource or builds any intent. Only "1" is opened, and one press on back leads to the list.

The returning case is milder but has the same cause. With tipp and result both true, a tap on "1" sets RESULT_OK with that id and finishes. A late tap on "2" builds another intent, calls setResult again and calls finish again. The platform takes the result at the first finish, so the caller probably still receives "1" today, but I do not want the answer to rest on that. With the flag, setResult and finish each run once, for the first pick, and the outcome is plain from the code here.

The important question is when to release the flag. If it were never released, a user who opens details and comes back would find a dead list. I clear it in onResume, because that is the moment the page becomes usable again after another screen has covered it. Clearing it in onPause would be too early: the page can still be on screen, and still take a touch, between its own pause and the arrival of the new window, which is just the gap I want to close.

A time limit between taps is the other obvious approach, and I decide against it. Any interval is a guess: on a slow device the details screen can take longer to appear than the interval allows, and the second tap gets through again. On a fast one, a user who returns quickly could have a legitimate tap swallowed. Tying the state to the page's own lifecycle needs no number at all.

Asking the activity whether it is finishing would cover only the half of the problem where a league is returned. When details are opened, the host activity is not finishing; it stays underneath. One flag covers both outcomes, and the rule reads the same for each: the first pick of a visit counts.

I set the flag after the chosen action, not before it. If starting details throws, the exception travels out of the handler exactly as it does now, and the page is not left marked as picked when nothing has been opened. Setting it late opens no gap, because the clicks arrive on the main thread and a second one cannot run in the middle of the first.

The decision between the two outcomes stays what it is. Today the league is returned only when the tipp resource is true and result is true, and both other paths start the same details intent with the same id and long name. I fold the nested conditions into one test with the same truth table, which leaves a single place that starts details. The result field is read from the arguments with getBoolean("result"), so a page built without that argument has it false and keeps opening details.

Splitting the two outcomes into returnPickedLeague and openPickedLeague keeps the handler short enough that the one-pick rule is visible at a glance. The three extras keep their keys and their values, and RESULT_OK is unchanged, so a calling activity reads the intent as before. The comment above the key constants says that the intent is built in onLeagueItemClicked, which stops being true, so it has to name the new method. The summary at the top of the file should state the new rule as well.

The flag is a private field and is not saved anywhere. If the fragment is recreated, for instance after a rotation, the new instance starts with false, which is right because a fresh page has had no pick yet. The flag is also held per page: if the host keeps several of these pages alive, each tracks its own pick. Two taps on different pages would need a swipe between them, so I accept that limit and do not involve the host activity.

The onResume override calls through to the superclass first, so whatever the base fragment does there still happens. The base class probably has work of its own in that method, advertising or tracking for example, and skipping the call would break the platform's contract in any case. On the very first display the method only writes false over false.

A test should call onLeagueItemClicked twice with ids "1" and "2" and check that exactly one details intent is started, for "1". It should then pause and resume the fragment, click "2", and expect a second start, since a flag that is never released is the likeliest regression. With tipp and result both true, the same two clicks should leave the activity finishing with RESULT_OK and "1" under the league id key. A last case worth pinning is tipp true with result false, which must still open details and must not finish the host.

@@ -4,7 +4,8 @@
  * league list directly when it is non-empty, and otherwise asks the presenter, using the ressort
  * and sport ids. showContent appends one ad banner before showing. A tapped league is either
  * returned to the calling activity, which then finishes, or opened as league details, depending on
- * the tipp flag and result.
+ * the tipp flag and result. Only the first pick of a visit counts: further taps are ignored until
+ * the page is resumed.
  */
 package com.tickaroo.kickerlib.league.list.page;
 
@@ -30,7 +31,7 @@
         implements KikLeagueListPageView, KikLeagueListPageAdapter.KikLeagueListPageAdapterListener {
 
     /**
-     * Keys for the result intent built in onLeagueItemClicked.
+     * Keys for the result intent built in returnPickedLeague.
      */
     public static final String INTENT_EXTRA_LEAGUE_ID = "extra_league_id";
     public static final String INTENT_EXTRA_LEAGUE_LONGNAME = "extra_league_longname";
@@ -47,6 +48,13 @@
     public String title;
     public boolean result;
 
+    /**
+     * True from the moment a pick has been acted on until the page is resumed. Leaving the page
+     * takes a while, and the list can still deliver taps during that time. Not saved: a recreated
+     * page has had no pick yet.
+     */
+    private boolean leaguePicked;
+
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws IllegalStateException when the fragment has no arguments; fragments made by the
@@ -64,6 +72,13 @@
         // view.
         loadData(false);
 
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The user is on the page (again), so the next tap is a new pick. This is not done in
+        // onPause, because a paused page can still be on screen and receive a late tap.
+        leaguePicked = false;
     }
 
     @Override public KikLeagueListPagePresenter createPresenter() {
@@ -144,23 +159,42 @@
     }
 
     @Override public void onLeagueItemClicked(KikLeague leagueItem) {
-        // With tipp and result both true, the id and both names are returned with RESULT_OK and
-        // the host activity finishes; in every other case the league details screen opens.
-        if (getResources().getBoolean(R.bool.tipp)) {
-            if (result) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(INTENT_EXTRA_LEAGUE_ID, leagueItem.getId());
-                resultIntent.putExtra(INTENT_EXTRA_LEAGUE_LONGNAME, leagueItem.getLongName());
-                resultIntent.putExtra(INTENT_EXTRA_LEAGUE_SHORTNAME, leagueItem.getShortName());
-
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                getActivity().finish();
-            } else {
-                startActivity(linkService.getLeagueDetailsIntent(getActivity(), leagueItem.getId(), leagueItem.getLongName()));
-            }
+        if (leaguePicked) {
+            // An earlier tap is already leaving the page; the first pick wins.
+            return;
+        }
+
+        // With tipp and result both true, the league is returned to the calling activity; in
+        // every other case the league details screen opens.
+        if (getResources().getBoolean(R.bool.tipp) && result) {
+            returnPickedLeague(leagueItem);
         } else {
-            startActivity(linkService.getLeagueDetailsIntent(getActivity(), leagueItem.getId(), leagueItem.getLongName()));
-        }
+            openPickedLeague(leagueItem);
+        }
+
+        // Set last, so that a pick that fails with an exception does not block the page.
+        leaguePicked = true;
+    }
+
+    /**
+     * Returns the id and both names of the league with RESULT_OK and finishes the host activity.
+     */
+    private void returnPickedLeague(KikLeague leagueItem) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(INTENT_EXTRA_LEAGUE_ID, leagueItem.getId());
+        resultIntent.putExtra(INTENT_EXTRA_LEAGUE_LONGNAME, leagueItem.getLongName());
+        resultIntent.putExtra(INTENT_EXTRA_LEAGUE_SHORTNAME, leagueItem.getShortName());
+
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the details screen of the league; this page stays below it and is resumed when the
+     * user comes back.
+     */
+    private void openPickedLeague(KikLeague leagueItem) {
+        startActivity(linkService.getLeagueDetailsIntent(getActivity(), leagueItem.getId(), leagueItem.getLongName()));
     }
 
     @Override public String getGameId() {
